When a newsletter is picked whose title or image is missing or empty, the screen keeps showing the previous entry's title and picture. The page then describes one issue while the spinner names another, and tapping the picture acts on the newly selected entry instead. Each selection should show only the selected newsletter's own title and image, leaving those areas blank when it has none.

Today `showNewsletter` sets the title only when the selected item has a non-null, non-empty "title". It starts a Picasso load only when the item has a non-empty "image". In every other case it leaves `titleText` and `thumbnailView` alone. The javadoc even says the previous value stays on screen. That is not harmless. The spinner label comes from the year and month of the new item, but the title and picture still belong to the last entry that had them. A tap on the thumbnail calls `openNewsletterLink`, which reads `filterSpinner.getSelectedItemPosition()`. So the user sees one newsletter's picture, and the tap opens another newsletter's link, or does nothing when that entry has neither link nor image.

Take two items. A has title "Spring" and an image URL. B has a null title and an empty image. Select A, then B. Currently the label reads B's year and month, the title still reads "Spring", and A's picture is still shown. With the fix, selecting B clears the title text and the thumbnail, so nothing from A remains. Selecting A again loads its title and picture as before. A third item with a title but no image shows its title over an empty thumbnail.

The simplest fix is to give each existing check an else branch that resets the view. An empty string clears the title. For the image, clearing the drawable is not enough. If the user switches from A to B before A's picture has arrived, Picasso's pending request for `thumbnailView` is still active and would paint A's image into the cleared view later. So the else branch first calls `Picasso.with(getActivity()).cancelRequest(thumbnailView)`, then `setImageDrawable(null)`. When an image is present, the existing `.into(thumbnailView)` call already replaces any earlier request for that target, so that branch stays unchanged. The URL encoding and the 2048 by 2048 resize stay as they are.

I considered hiding the title or thumbnail views instead of emptying them. That would change the layout, and the thumbnail's visibility would then also need restoring on every later selection. Emptying the content keeps the layout fixed and touches only the two branches. `openNewsletterLink` needs no change. It already starts nothing when an entry has neither link nor image, and with the fix an empty thumbnail matches that. The javadoc on `showNewsletter` has to say the new behaviour, since its claim about leaving old values would become false.

A test should select an entry with a title and image, then one with neither, and check that the title text is empty and the image view has no drawable. It should also check the reverse direction and the mixed cases, title without image and image without title. A JSONException from `getJSONObject` still returns before anything is touched, so a bad position keeps whatever was displayed.

@@ -182,14 +182,18 @@
     }
 
     /**
-     * Shows the newsletter at the given spinner position. A null or empty title or image leaves
-     * the previous value on screen rather than clearing it.
+     * Shows the newsletter at the given spinner position. A null or empty title clears the title
+     * text and a null or empty image clears the thumbnail, so nothing from the previously selected
+     * entry stays on screen.
      */
     private void showNewsletter(final int position) {
         try {
             JSONObject item = newsletters.getJSONObject(position);
             if (!item.isNull("title") && item.getString("title").length() > 0) {
                 titleText.setText(item.getString("title"));
+            }
+            else {
+                titleText.setText("");
             }
             if (!item.isNull("image") && item.getString("image").length() > 0) {
                 // Spaces in the URL are encoded as %20 before loading, and the image is scaled to
@@ -201,6 +205,12 @@
                         .centerInside()
                         .into(thumbnailView);
             }
+            else {
+                // A load started for the previous entry may still be running. Cancel it so it
+                // cannot fill the thumbnail after it has been cleared.
+                Picasso.with(getActivity()).cancelRequest(thumbnailView);
+                thumbnailView.setImageDrawable(null);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
